MediaStreamChangeEventInfo spells out its three values, the stream and the to and from memberships, separately when it is written to a parcel, compared and hashed. Each spelling has to be kept aligned by hand, and the two memberships share a type, so a slip in one of them would compile and go unnoticed. The parcel reads repeat the same cast-and-load step, and Parcel carries its full package name at every use. Please remove this repetition so that the order on the writing side is stated once. Parcel layout, equality results and hash values must stay exactly as they are.

The class carries three values, and the code names them one by one in four places. The Parcel constructor reads stream, toMembership and fromMembership. writeToParcel writes the same three in the same order. equals compares them in one return expression that wraps over two lines, and hashCode folds them in with three nearly identical statements. Nothing but comments ties these places together: one says the write order must stay in step with the constructor, another says the hash order follows equals.

The real risk lies in the two memberships. Both are CallMembership, so the compiler cannot tell them apart. If someone reorders the writes and forgets the reads, the parcel still round-trips without an exception and the from and to values change places. The constructor's own comment warns about exactly that. Fewer hand-kept copies of the order leave fewer chances for the slip.

So I want one private method, fieldsInOrder, that returns the three values as an array in the order stream, to, from. writeToParcel loops over it and calls writeValue on each element, equals hands two such arrays to Arrays.equals, and hashCode loops over it. The order on the writing side then stands on a single line, and a future field would reach writing, comparing and hashing together.

Reading cannot use that array, because it has to assign to fields rather than take values from them. I could read into an Object array and unpack it by index, but indexes are harder to check by eye than field names, so the constructor keeps three named assignments. What I can take out is the part each read repeats, namely the readValue call with its loader and the cast. A small generic readField does that, and the constructor shrinks to the order itself, which is the thing a reader needs to compare with fieldsInOrder.

For readField I weigh passing a Class argument and calling its cast method against an unchecked cast to the type variable. The Class version needs no suppressed warning, but it names each type again at every call and fails inside the helper with a differently worded message. With the type variable, the compiler places the real check at the assignment, so a value of the wrong type still raises a ClassCastException in the constructor, as it does today. The suppression covers one short method, and I say in its comment where the failure surfaces.

The hash needs more care than it first seems to. The obvious shortcut is Arrays.hashCode over the array, but it gives other numbers. The present code starts from 7 and adds Objects.hash of each field, and Objects.hash of a single value is itself 31 plus that value's hash code. I keep the seed of 7 and the same step inside the loop, so every result is the same as before.

An object built with setDefaults false shows this, since all three fields are null. Under the present lines the result goes from 7 to 248, then 7719, then 239320, because each null contributes 31. Under the new loop each element is null as well and the same three steps give 239320. Arrays.hashCode on three nulls would give 29791, which is a visible change for no benefit. One detail I check is the varargs call: the loop variable has static type Object, not Object[], so Objects.hash wraps it as one element, just as it wraps a MediaStream or CallMembership now.

Equality keeps its meaning too. Take two objects with equal streams where the first has membership A as to and B as from, and the second has B as to and A as from, with A and B unequal. Today the second Objects.equals compares A with B and the answer is false. With the arrays, position one compares the same pair and the answer is again false. A null element equals only another null element, so the null handling that the comment describes carries over, and only the method it names has to change.

There is one small difference underneath. Objects.equals returns early when both sides are the same instance, while some versions of Arrays.equals go straight to the element's own equals method. That matters only if MediaStream or CallMembership were not equal to themselves, which would break the equals contract; they are probably ordinary in this respect, but a quick look at both is worthwhile. The array costs one short allocation per call, or two in equals, and for an event object I accept that.

The parcel bytes do not move. writeValue takes an Object and picks its encoding from the runtime value, so calling it on array elements produces what calling it on the fields produces. An object with three null fields writes three nulls, and readField hands back null for each, since casting null always succeeds. The class loader is still the one from getClass(); it is looked up once per read instead of once per constructor call, which makes no difference to the result.

While I am in these signatures, the full android.os.Parcel spelling goes as well. It stands in the constructor, in createFromParcel and in writeToParcel, and the plain name means the same type there, so this is noise of the same repeated kind. Arrays is the only new import. The comments have to follow: the file header and the constructor comment should point to fieldsInOrder as the place where the order lives, and the reminder in writeToParcel moves to that method. The public fields and constructors keep their shapes, so code such as the broadcast session test, which builds a default object and sets stream.width and stream.height, compiles as before.

A test should pin down the points where a mistake would be silent. The first is a round trip through a Parcel with two distinguishable memberships, checking that to and from come back in their own fields, and again with all fields null. The second is that swapping the memberships makes two objects unequal, while equal contents give equal hashes. The third is the value 239320 for the all-null object, which catches anyone who later swaps the loop for Arrays.hashCode without meaning to change results.

@@ -1,8 +1,8 @@
 /*
  * Describes one media stream change as the affected MediaStream plus a from and a to
- * CallMembership, and parcels the three in the order stream, toMembership, fromMembership. The
- * Parcel constructor reads them back in that order through CREATOR. equals and hashCode compare
- * all three fields null-safely.
+ * CallMembership. fieldsInOrder lists the three once, as stream, toMembership, fromMembership,
+ * and writeToParcel, equals and hashCode all go through it. The Parcel constructor reads them
+ * back in that order through CREATOR. equals and hashCode accept null in any of the fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class MediaStreamChangeEventInfo implements Parcelable {
@@ -38,23 +39,29 @@
     }
 
     /**
-     * The order is stream, to, then from, matching writeToParcel. Swapping the two membership
+     * The order is stream, to, then from, matching fieldsInOrder. Swapping the two membership
      * reads would silently exchange the from and to values.
      */
-    public MediaStreamChangeEventInfo(android.os.Parcel in) {
-        ClassLoader cl = getClass().getClassLoader();
+    public MediaStreamChangeEventInfo(Parcel in) {
+        stream = readField(in);
+        toMembership = readField(in);
+        fromMembership = readField(in);
+    }
 
-        stream = (MediaStream)in.readValue(cl);
-
-        toMembership = (CallMembership)in.readValue(cl);
-
-        fromMembership = (CallMembership)in.readValue(cl);
+    /**
+     * Reads the next field, or null where null was written. The type comes from the field that
+     * the result is assigned to, so a value of another type fails at that assignment with a
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readField(Parcel in) {
+        return (T)in.readValue(getClass().getClassLoader());
     }
 
     public static final Creator<MediaStreamChangeEventInfo> CREATOR =
             new Creator<MediaStreamChangeEventInfo>() {
                 @Override
-                public MediaStreamChangeEventInfo createFromParcel(android.os.Parcel in) {
+                public MediaStreamChangeEventInfo createFromParcel(Parcel in) {
                     return new MediaStreamChangeEventInfo(in);
                 }
 
@@ -76,22 +83,19 @@
 
         MediaStreamChangeEventInfo other = (MediaStreamChangeEventInfo)obj;
 
-        // Objects.equals makes a null field equal only to a null field on the other side.
-        return (Objects.equals(stream, other.stream)) && (Objects.equals(toMembership,
-                other.toMembership)) && (Objects.equals(fromMembership, other.fromMembership));
+        // Arrays.equals makes a null field equal only to a null field on the other side.
+        return Arrays.equals(fieldsInOrder(), other.fieldsInOrder());
     }
 
     @Override
     public int hashCode() {
-        // The fields are hashed in the same order as in equals, so equal objects give equal
-        // hashes.
+        // equals compares the same fields, so equal objects give equal hashes. Arrays.hashCode
+        // would give different values from this loop.
         int result = 7;
 
-        result = 31 * result + Objects.hash(stream);
-
-        result = 31 * result + Objects.hash(toMembership);
-
-        result = 31 * result + Objects.hash(fromMembership);
+        for (Object field : fieldsInOrder()) {
+            result = 31 * result + Objects.hash(field);
+        }
 
         return result;
     }
@@ -110,12 +114,17 @@
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor's read order.
-        dest.writeValue(stream);
+    public void writeToParcel(Parcel dest, int flags) {
+        for (Object field : fieldsInOrder()) {
+            dest.writeValue(field);
+        }
+    }
 
-        dest.writeValue(toMembership);
-
-        dest.writeValue(fromMembership);
+    /**
+     * The three fields as stream, to, then from. writeToParcel writes them in this order, so it
+     * must stay in step with the reads in the Parcel constructor.
+     */
+    private Object[] fieldsInOrder() {
+        return new Object[] {stream, toMembership, fromMembership};
     }
 }
